In the small floating video window, only the bottom-right corner can be dragged to resize it. The other three corners do nothing special, even though the corner-zoom code already knows how to handle them. Hosts should be able to turn on resizing from every corner, while the default stays as it is today.

Today donwInZoomArea answers true only for a point within mZoomBoarderDimen of both the right edge and the bottom edge. findZoomTouchArea runs its corner tests only after that check passes, so in practice mTouchArea is always set to TOUCH_AREA_RIGHT_BOTTOM. The LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM branches never run. The same is true of the matching cases in the ACTION_MOVE direction switch that turns a finger step into a zoom distance. The per-corner logic is already written; it just cannot be reached.

I could widen donwInZoomArea for everyone. That would change current behaviour, though. donwInZoomArea also decides which presses the GestureDetector skips in mode 103, so taps and drag starts in the other three corners would stop reaching it. I prefer an opt-in switch with a public setter that defaults to false. With the switch off, the old single-corner test runs unchanged. With it on, a point counts when it is near the left or right edge and also near the top or bottom edge. Those are the same comparisons findZoomTouchArea uses, so any point this accepts always matches one of its four branches, and mTouchArea is never left over from an earlier gesture.

Take a 400 by 300 view with mZoomBoarderDimen 60. The point (20, 20) gives false today and stays false with the switch off. With the switch on, it gives true, and findZoomTouchArea picks TOUCH_AREA_LEFT_TOP. An up-left step then produces a positive zoom distance. The point (380, 280) gives true in every case. The point (200, 20) stays false either way, because it is not near a left or right edge.

Two edge cases matter. In a window narrower than twice the border, the corners overlap, and findZoomTouchArea's order decides which corner wins. With the switch on, presses in all four corners are kept from the detector unless a drag is under way, so the onTouch comment about the zoom corner has to speak of any zoom corner. A test should pin down that the result is unchanged while the switch is off, and that each corner maps to its matching TOUCH_AREA value once the switch is on.

@@ -109,6 +109,19 @@
 	 * Side of the square corner regions, read from a resource. Both corner tests use it.
 	 */
 	protected int mZoomBoarderDimen = 0;
+	/**
+	 * When true, all four corners of the lite window start a corner zoom. When false, the
+	 * default, only the bottom-right corner does.
+	 */
+	private boolean mZoomFromAllCorners = false;
+
+	/**
+	 * Chooses whether every corner of the lite window, rather than only the bottom-right one,
+	 * starts a corner zoom.
+	 */
+	public void setZoomFromAllCorners(boolean enable) {
+		mZoomFromAllCorners = enable;
+	}
 	/**
 	 * Replaced in the constructor by a resource value. Movement beyond it on either axis marks the
 	 * gesture as moved.
@@ -847,7 +860,7 @@
 		}
 
 		// The detector sees only single-pointer events. In mode 103 it skips presses in the zoom
-		// corner unless a drag is already under way.
+		// corner (any zoom corner when all corners zoom) unless a drag is already under way.
 		if (event.getPointerCount() == 1 && mGestureDetector != null) {
 			if (mPlayerController.getScreenMode() == 103) {
 
@@ -1163,8 +1176,8 @@
 	}
 
 	/**
-	 * True only when the point lies within mZoomBoarderDimen of both the right edge and the bottom
-	 * edge of the view.
+	 * True when the point lies within mZoomBoarderDimen of both the right edge and the bottom
+	 * edge of the view. When all corners zoom, any corner of the view counts.
 	 */
 	boolean donwInZoomArea(float x, float y) {
 		int viewWidth = 0;
@@ -1174,8 +1187,15 @@
 			viewWidth = mWonderVideoView.getWidth();
 			viewHeight = mWonderVideoView.getHeight();
 		}
-		if (x > viewWidth - mZoomBoarderDimen && y > viewHeight - mZoomBoarderDimen) {
+		boolean nearRight = x > viewWidth - mZoomBoarderDimen;
+		boolean nearBottom = y > viewHeight - mZoomBoarderDimen;
+		if (nearRight && nearBottom) {
 			return true;
+		}
+		if (mZoomFromAllCorners) {
+			boolean nearLeft = x < mZoomBoarderDimen;
+			boolean nearTop = y < mZoomBoarderDimen;
+			return (nearLeft || nearRight) && (nearTop || nearBottom);
 		}
 		return false;
 	}
